Picking a facet value on the filter screen is a one-way step. Once the load succeeds, the shared state takes the new query and the list of values is replaced, and nothing remembers what was there before. Someone who picks the wrong value therefore cannot step back. The view model should let the screen undo successful picks one at a time, most recent first, back to the query in use before the first pick. It should also tell the screen whether there is anything to undo. A failed load must not lose a step, and opening a facet group starts afresh.

Today onPaymentResult sends the picked value's query to interactor.loadSortAndFilter, and on success it writes that query into holder.queryText, along with the new result count, the filter groups and the new quickFilters list. The query that was in holder.queryText is used once, as searchText for the request, and is then overwritten. That overwrite is the whole cause of the problem: after a successful pick, no field in the view model still holds the earlier query.

The values that come back may not include one that leads to the previous query, so the user cannot count on picking the way back. The view model is the right place to solve this, because it knows both the query being replaced and the moment when the replacement succeeds. The fragment only observes quickFilters and passes them to its adapter, so recording queries there would mean guessing when a load succeeded.

I keep a private list of replaced queries, most recent last, and add undoLastPick, which reloads with the last entry. I could instead store the old result count, filter groups and values and put them back without a request. However, each load reads the sort and the sort flag from holder, and that state is shared, so a stored result could belong to a sort that is no longer chosen. A reload with the old query uses the sort that applies at the time of the undo, and it costs one request per undo.

Picking and undoing differ only in the query they send and in what happens to the list, so both go through one private function, reloadResults, which takes the query and an isUndo flag. A second copy of the request would have to be kept in step with the first. The facet group check stays as the first statement of that function, ahead of any access to holder. A pick made before setData therefore still returns quietly, even if holder has not been assigned, which would otherwise throw.

The new list is computed when the request is made and assigned only when it succeeds. This matters when loads overlap. If undo removed the last entry on success, two quick taps on undo with one entry left would both send the same query, and the second success would try to remove from an empty list. With the list computed up front, both loads assign the same shortened list. If two picks overlap, the one that finishes last sets both the query and the list, so the two always belong together.

Take a holder whose query is "shoes", and a user who picks a value with the query "shoes:red" and then one with "shoes:red:42". Under the present code holder.queryText ends as "shoes:red:42", and the other two strings are gone from the view model. Under the new code the query ends the same, but the list holds "shoes" and "shoes:red". One undo loads "shoes:red" and leaves "shoes" in the list. A second undo loads "shoes" and empties the list, and a third returns without a request.

A user can also pick a value whose query is the one already in use. If holder has "shoes:red" and the picked query is also "shoes:red", the present code sends the request and writes the same query again, and the new code still does both. It does not record the query, though, because an undo that reloads the same query would look like a button that does nothing. On failure, the error still goes to unifiedErrorHandler::onHandle and the list is not touched, so a failed undo can be tried again and a failed pick adds no step.

The screen also needs to know when to offer undo, so I add canUndoPick as an internal MutableLiveData next to quickFilters. The setter of the list updates it, so the flag cannot drift from the list. setData assigns an empty list, which publishes false and stops an undo from crossing into a different facet group. Before setData runs, the flag has no value at all.

One small difference is worth knowing. When holder.queryText is null before the first pick, undoing that pick sends an empty string as searchQuery and writes an empty string, not null, back to holder. This follows the orEmpty conversion that the request already applies to searchText. The back end probably treats an empty searchQuery as a search of the whole category, but that still has to be checked. The fragment also still needs a control that calls undoLastPick and observes canUndoPick; until then the screen offers nothing new.

Tests should pin down the two-pick sequence above, including the query sent at each undo and the value of canUndoPick after each step. They should also cover a failed pick, a failed undo followed by a successful one, a repeated pick of the current query, and two undo calls before the first load returns. A last case should call setData after a pick and check that undoLastPick makes no request.

@@ -1,10 +1,10 @@
 /*
  * Keeps the filter screen's state for one facet group and reloads sort-and-filter results when a
- * value is picked. setData must run first: it fixes the category and sort that later requests fall
- * back to, and seeds the group and its values. holder must also be set before any pick, because
- * each reload reads the query text, chosen sort and sort flag from it and writes the new query,
- * result count and filter groups back to it. Each reload runs on the io scheduler, shows loading
- * while it is pending, and its subscription is added to disposables.
+ * value is picked or the last pick is undone. setData must run first: it fixes the category and
+ * sort that later requests fall back to, and seeds the group and its values. holder must also be
+ * set before any pick, because each reload reads the query text, chosen sort and sort flag from it
+ * and writes the new query, result count and filter groups back to it. Each reload runs on the io
+ * scheduler, shows loading while it is pending, and its subscription is added to disposables.
  */
 package app.sortfilter
 
@@ -39,11 +39,25 @@
     lateinit var initialCategory: String
 
     /**
-     * Set only by setData; while it is empty, onPaymentResult returns without loading anything.
+     * Set only by setData; while it is empty, reloadResults returns without loading anything.
      */
     private val filtersState = MutableLiveData<FacetGroup>()
     internal val selectedPosition = MutableLiveData<Int>()
     internal val quickFilters = MutableLiveData<List<FacetValue>>()
+
+    /**
+     * True while there is a pick that undoLastPick can undo; setData sets it to false.
+     */
+    internal val canUndoPick = MutableLiveData<Boolean>()
+
+    /**
+     * Queries replaced by successful picks since setData, the most recent last.
+     */
+    private var replacedQueries: List<String> = emptyList()
+        set(value) {
+            field = value
+            canUndoPick.value = value.isNotEmpty()
+        }
 
     /**
      * Opens the screen on one facet group: its values are the list, and category and sort are the
@@ -54,21 +68,46 @@
         initialSort = sort
         filtersState.value = facetGroup
         quickFilters.value = facetGroup.values
+        replacedQueries = emptyList()
     }
 
     /**
-     * The picked value's query becomes the search query, while the holder's sort name takes
-     * precedence over initialSort when it is not null.
+     * Reloads with the picked value's query. Once that load succeeds, undoLastPick can bring back
+     * the query it replaced.
      */
     override fun onPaymentResult(value: FacetValue) {
+        reloadResults(value.query, isUndo = false)
+    }
+
+    /**
+     * Reloads with the query that the last successful pick replaced; does nothing when there is no
+     * pick to undo. After a failed load the same pick can still be undone.
+     */
+    fun undoLastPick() {
+        val replacedQuery = replacedQueries.lastOrNull() ?: return
+        reloadResults(replacedQuery, isUndo = true)
+    }
+
+    /**
+     * The given query becomes the search query, while the holder's sort name takes precedence over
+     * initialSort when it is not null.
+     */
+    private fun reloadResults(searchQuery: String, isUndo: Boolean) {
 
         val facetGroupId = filtersState.value?.facetId ?: return
+        val currentQuery = holder.queryText.value.orEmpty()
+        // Picking the query already in use leaves nothing new to undo.
+        val queriesAfterLoad = when {
+            isUndo -> replacedQueries.dropLast(1)
+            searchQuery == currentQuery -> replacedQueries
+            else -> replacedQueries + currentQuery
+        }
         val subscription = interactor.loadSortAndFilter(
-            searchText = holder.queryText.value.orEmpty(),
+            searchText = currentQuery,
             category = initialCategory,
             sortValue = holder.categoryName.value ?: initialSort,
             isSortAdded = holder.sortEnabled.value.isTrue,
-            searchQuery = value.query,
+            searchQuery = searchQuery,
             facetId = facetGroupId
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +115,11 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribe(
                 {
-                    // The holder switches to the picked query only on success, so a failed load
-                    // keeps the previous query and results and sends the error to
+                    // The holder and the undo history change only on success, so a failed load
+                    // keeps the previous query, results and history and sends the error to
                     // unifiedErrorHandler.
-                    holder.queryText.value = value.query
+                    replacedQueries = queriesAfterLoad
+                    holder.queryText.value = searchQuery
                     holder.resultCount.value = it.updatedSortAndFilterData.totalResults
                     holder.filterGroups.value = it.updatedSortAndFilterData.newSortAndFilterData
                     quickFilters.value = it.facetValues
